When the promotion JSON carries an explicit null, normalizing a Benefit only repairs the money list itself. A null gifts list stays null, null entries inside either list survive, and null amounts or texts inside money entries, gifts and the voucher are left in place, even where the field is declared non-null. Such an object can then crash later, far from parsing, for instance when it is read back from a parcel. After normalizing, an explicit null should read the same as an omitted key throughout these parts, and null list entries should be gone. A missing voucher or discount must stay null, and discount values must stay as parsed.

The present normalize has one statement, which replaces a null money list with an empty one. Its comment says openly that gifts, discount and voucher can still be null and that callers must check them. Nothing looks inside the list, so a money entry that arrives damaged stays damaged, and the same goes for gifts and for the voucher.

The cause is how Gson fills these classes. When a key is omitted, the field keeps the default from the constructor, because every parameter has one. When the key is present with the value null, Gson sets a reference field to null by reflection and takes no notice of Kotlin's nullability. So percent in Money is 0.0 if the key is missing, yet null if the server sends null. For the text fields of Gift and Voucher it is worse: they are declared non-null, so the compiler lets everyone use them unchecked.

That matters most for the parcel round trip. Writing a null string into a parcel works, but reading it back passes the null to a constructor that expects a non-null String, and Kotlin's parameter check throws there. A null element in a list is a similar trap, since the generated code expects a real object for each entry. Both failures show up a long way from the response that caused them.

Take a response whose money is a list of two things, an object with maxDiscount null, money 5.0 and percent 10.0, followed by a bare null, with gifts set to null and a voucher with name null and quantity 2. Under the present lines the money list is not null, so it is left alone: two entries, the first with a null maxDiscount, the second null. Gifts stays null and the voucher name stays null. Under the new lines money has one entry with 0.0, 5.0 and 10.0, gifts is an empty list, and the voucher has an empty name and still quantity 2.

The rule I want is that an explicit null gives what an omitted key gives. It settles the awkward cases without special decisions. A missing voucher or discount defaults to null, so both may stay null. The per-order limit of a gift and the maximum quantity of a voucher default to null as well, so I leave them. The discount values keep null on purpose, because there it means that no value was sent, and turning it into zero would lose that. Null list entries are the one case the rule does not cover. An empty gift or a zero money entry would be an invented benefit, so I drop them.

I let Money, Gift and Voucher implement Normalizable themselves, as Benefit already does, instead of repairing their fields from the outside in Benefit. Each class then keeps its defaults and its repair side by side, and the two lists can share one small helper that filters and normalizes. The helper takes a list with a nullable element type, since that is what Gson really delivers. Making the string fields nullable would be the other honest model, but it would push checks onto every Kotlin caller and change the declared types.

For the strings I use orEmpty rather than an elvis operator. On a field the compiler believes to be non-null, an elvis draws a warning that its right side is never used, and the next person may tidy it away. orEmpty is declared on a nullable receiver, so it does a real check at run time. Primitive Int fields such as quantity need nothing, as Gson skips a null for a primitive and the default remains.

Callers notice a few things. Gifts is now an empty list after normalizing where it used to be null, which is already what they get when the key is omitted. Both lists are also new list objects, even when nothing needed repair, though the surviving entries are the same instances in the same order. The declared types do not change, so the listing mapper, which iterates over the money and gift lists and sizes its own lists from them, still compiles and probably just stops meeting null entries.

One thing still has to be checked: who calls normalize. Promotion holds a Benefit, so its own normalizing probably passes the call on. If instead some hook around Gson calls it on every Normalizable it builds, the nested objects are now normalized twice. That is harmless, because a second pass finds nothing to replace and nothing to drop.

A test should parse the response above with Gson, call normalize and compare each value, and do the same for a gift whose imageUrl is null. It should also pin what must not move: a voucher sent as null stays null, a discount with a null flat keeps it, and a null per-order limit on a gift stays null. A parcel round trip of the normalized object on Android would cover the crash itself. The comment on normalize and the description at the top need new wording too, since both would otherwise promise less than the code does.

@@ -1,8 +1,8 @@
 /*
  * Models a promotion benefit that Gson reads from JSON and that can be passed between Android
  * components as a Parcelable. Benefit groups a list of money entries, one discount, gifts and one
- * voucher, and each part has its own nested class. normalize is the hook for repairing Benefit
- * fields left null after parsing.
+ * voucher, and each part has its own nested class. normalize is the hook for repairing values left
+ * null after parsing, both in Benefit and in the money entries, gifts and voucher it holds.
  */
 package vn.synoren.ppm.core.model
 
@@ -44,11 +44,25 @@
     }
 
     /**
-     * Only money is repaired here, for example when the JSON sends "money": null. The gifts list,
-     * discount and voucher can still be null, so callers must check them.
+     * Makes an explicit null in the JSON, for example "money": null, read the same as an omitted
+     * key, here and in the money entries, gifts and voucher. Null entries in the lists are dropped.
+     *
+     * The discount and voucher can still be null, so callers must check them. The fields of
+     * discount are left as parsed, because null there means that no value was sent.
      */
     override fun normalize() {
-        money = money ?: emptyList()
+        money = normalizeEntries(money)
+        gifts = normalizeEntries(gifts)
+        voucher?.normalize()
+    }
+
+    /**
+     * The element type is nullable because Gson keeps a null that stands inside a JSON array.
+     */
+    private fun <T : Normalizable> normalizeEntries(entries: List<T?>?): List<T> {
+        val present = entries.orEmpty().filterNotNull()
+        present.forEach { it.normalize() }
+        return present
     }
 
     @Parcelize
@@ -64,7 +78,17 @@
         @SerializedName("percent")
         @Expose
         var percent: Double? = 0.0
-    ) : Parcelable
+    ) : Parcelable, Normalizable {
+
+        /**
+         * An amount sent as null counts as zero, like one that is not sent at all.
+         */
+        override fun normalize() {
+            maxDiscount = maxDiscount ?: 0.0
+            money = money ?: 0.0
+            percent = percent ?: 0.0
+        }
+    }
 
     /**
      * Every field defaults to null, so a missing value stays distinguishable from zero.
@@ -148,7 +172,18 @@
         @SerializedName("maxQuantityPerOrder")
         @Expose
         var maxQuantityPerOrder: String? = null
-    ) : Parcelable
+    ) : Parcelable, Normalizable {
+
+        /**
+         * Gson can put null into these strings although they are declared non-null, and reading
+         * such a gift back from a parcel would fail. maxQuantityPerOrder may stay null.
+         */
+        override fun normalize() {
+            sku = sku.orEmpty()
+            name = name.orEmpty()
+            imageUrl = imageUrl.orEmpty()
+        }
+    }
 
     /**
      * maxQuantity is nullable while quantity defaults to 0.
@@ -166,7 +201,15 @@
         @SerializedName("maxQuantity")
         @Expose
         var maxQuantity: Int? = null
-    ) : Parcelable
+    ) : Parcelable, Normalizable {
+
+        /**
+         * Gson can put null into name although it is declared non-null. maxQuantity may stay null.
+         */
+        override fun normalize() {
+            name = name.orEmpty()
+        }
+    }
 
 
 }
